Failed writes for park favorites and notification settings are handled badly. When storing the news or alerts flag fails, the caller's completion is never called and the error goes unhandled, which by default crashes the app. When removing a favorite or clearing its notification rows fails, the cause is dropped without a trace.

Every write should call the completion exactly once. A failed news or alerts write should report false, while a stored one still reports true. The results of favorite removal must stay as they are. Every failure should be logged with its cause, the park code and what was being attempted.

The two flag writes, `updateNotificationsEnabled` and `updateAlertsEnabled`, both end in a `subscribe` call with a single lambda. That lambda runs only when the write succeeds, and it reports true through `ParkListsCompletion`. Nothing in either chain says what to do when the database call fails. The header comment nevertheless says that writes call `onSuccess` on the main thread, without any exception for failure.

In RxJava 3, subscribing without an error consumer does not mean that errors are ignored. The library wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler. These chains observe on the Android main thread, so the default outcome is a crash because one settings toggle could not be stored. If a global handler does exist, the app survives, but the completion is still never called.

The removal path has the opposite weakness. `removeParkFavorite` passes an error lambda that reports true, and the notification cleanup reports false from both of its lambdas. No caller is left waiting, but neither error lambda uses the `Throwable` it receives. A failed list deletion therefore leaves no record of why it failed. A failed cleanup is worse to diagnose, because its result is identical to that of a fully successful removal.

For the flag writes I need a result that means failure. A stored flag reports true, so false is the natural counterpart, and `onSuccess` takes an `Any?`, so the interface needs no change. Calling a method named `onSuccess` after a failure reads oddly, but `removeParkFavorite` already does exactly that when the deletion fails. Following this convention keeps one completion call per write, which is simple for a caller to rely on.

The alternative is an extra failure callback on the two update functions, with a default value so that existing calls still compile. I decide against it because every existing caller would then take the default and still hear nothing about a failed write. Adding an error method to `ParkListsCompletion` is also out, since the presenter implements that interface with anonymous objects, which would all have to change. Swallowing the error with `onErrorComplete` would be the worst choice, because a failed write could then end up reported as a stored one.

One point needs checking on the calling side. `FavoriteParkListingTabPresenter` passes a completion to both update functions, and today that completion can only ever receive true from them. If it ignores the result, it will probably treat a failed write as a stored one, and the toggle on screen may disagree with the database until the data is loaded again. That is still better than a crash, and the false value gives the presenter what it needs to restore the toggle.

The removal results must not move. There, true after an error tells the caller that the park counts as still being a favorite, and false tells it that the favorite is gone. A cleanup failure happens after the entry has been deleted, so false remains the right answer even though some notification rows may be left behind. I only add a warning in those two error lambdas, and I keep the reporting calls that are already there. A short comment at each one explains why the result looks the way it does.

The meaning of the boolean deserves a sentence in the documentation, because the update functions also take a boolean. The reported value says whether the flag was stored and not what the flag is. Take `updateNotificationsEnabled("yose", false, interactor)`. When the write succeeds, the completion receives true under both the present and the new lines, although the flag itself is now false. When the write fails, the present lines never call the completion and the error goes to the plugin handler. The new lines log "Could not set the news flag to false for park yose" together with the exception, and then report false.

For removal, take the code "yose" and a cleanup that fails after the entry has been deleted. The present lines report false and nothing else. The new lines report the same false, but first log that the park was removed from favorites and that its notification rows could not be cleared. If the list deletion itself fails, the completion still receives true, and the log says that the park could not be removed from favorites. The three situations can then be told apart by their messages.

The two flag writes fail in the same way, so they share one private helper that builds the message and reports false. The removal messages differ in wording and in result, so I leave those inline. I use `Log.w` rather than `Log.e`, since the app carries on after each of these failures. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce. The header comment and the comments on both update functions also have to describe the failure results, because none of them says today what a failed write reports.

A test should use DAO fakes whose writes fail, and check that each update function calls `onSuccess` exactly once with false, and with true when the write succeeds. It should also pin true for a failed list deletion and false for a failed cleanup, so that nobody later aligns those values by mistake. The main-thread scheduler has to be replaced in a plain JVM test, and `android.util.Log` needs Robolectric or default return values for the stubs. Without that, the log call would throw before the completion is reached.

@@ -3,11 +3,14 @@
  * results to a ParkListsCompletion. Reads return Maybe streams that do their work on a background
  * scheduler and emit on the main thread. Writes subscribe internally and call onSuccess on the
  * main thread. Favorite removal deletes the list entry first and clears the park's notification
- * rows only after that succeeds, then reports false.
+ * rows only after that succeeds, then reports false. A failed removal reports true, because the
+ * park still counts as a favorite. A failed news or alerts write reports false. Every write thus
+ * calls onSuccess exactly once, whatever its outcome, and the cause of each failure is logged.
  */
 package app.evtelor
 
 import android.content.Context
+import android.util.Log
 import app.data.dao.NotificationsDao
 import app.data.dao.ParksDao
 import app.data.presenter.ParkListsCompletion
@@ -55,7 +58,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { removeNotificationsAndReport(parkCode, interactor) },
-                { interactor.onSuccess(true) },
+                { error ->
+                    // True tells the caller that the park still counts as a favorite.
+                    Log.w(TAG, "Could not remove park $parkCode from favorites", error)
+                    interactor.onSuccess(true)
+                },
             )
     }
 
@@ -69,7 +76,18 @@
             .deleteByParkCode(parkCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ notifyFalseAfterRemove(interactor) }, { notifyFalseAfterRemove(interactor) })
+            .subscribe(
+                { notifyFalseAfterRemove(interactor) },
+                { error ->
+                    // The list entry is already deleted, so leftover rows do not change the result.
+                    Log.w(
+                        TAG,
+                        "Removed park $parkCode from favorites, but could not clear its notification rows",
+                        error,
+                    )
+                    notifyFalseAfterRemove(interactor)
+                },
+            )
     }
 
     private fun notifyFalseAfterRemove(interactor: ParkListsCompletion) {
@@ -77,14 +95,19 @@
     }
 
     /**
-     * Writes the news flag for one park code, then reports true on the main thread.
+     * Writes the news flag for one park code, then reports on the main thread: true once the flag
+     * is stored, false if the write fails. The result says whether the flag was stored, not what
+     * its value is.
      */
     fun updateNotificationsEnabled(parkCode: String, isEnabled: Boolean, interactor: ParkListsCompletion) {
         notificationsDao
             .setNewsEnabled(parkCode, isEnabled)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { notifyTrueAfterSave(interactor) }
+            .subscribe(
+                { notifyTrueAfterSave(interactor) },
+                { error -> notifyFalseAfterFailedSave("news", parkCode, isEnabled, error, interactor) },
+            )
     }
 
     private fun notifyTrueAfterSave(interactor: ParkListsCompletion) {
@@ -92,18 +115,41 @@
     }
 
     /**
-     * Writes the alerts flag the same way and also reports true; the reporting helper's name does
-     * not change that result.
+     * Writes the alerts flag the same way and reports the same results: true once the flag is
+     * stored, false if the write fails. The name of the helper that reports true does not change
+     * that result.
      */
     fun updateAlertsEnabled(parkCode: String, isEnabled: Boolean, interactor: ParkListsCompletion) {
         notificationsDao
             .setAlertsEnabled(parkCode, isEnabled)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { notifyTrueAfterRemove(interactor) }
+            .subscribe(
+                { notifyTrueAfterRemove(interactor) },
+                { error -> notifyFalseAfterFailedSave("alerts", parkCode, isEnabled, error, interactor) },
+            )
     }
 
     private fun notifyTrueAfterRemove(interactor: ParkListsCompletion) {
         interactor.onSuccess(true)
     }
+
+    /**
+     * Logs why a flag could not be stored, with the value that was meant to be written, and
+     * reports false.
+     */
+    private fun notifyFalseAfterFailedSave(
+        flagName: String,
+        parkCode: String,
+        isEnabled: Boolean,
+        error: Throwable,
+        interactor: ParkListsCompletion,
+    ) {
+        Log.w(TAG, "Could not set the $flagName flag to $isEnabled for park $parkCode", error)
+        interactor.onSuccess(false)
+    }
+
+    private companion object {
+        const val TAG = "ParkFavoriteRepository"
+    }
 }
